The test for round backgrounds checks only two rectangular boxes, both drawn at the origin. Two common cases are left unchecked. One is a square box, where neither side is the shorter one. The other is a box placed away from the origin, as most real backgrounds are. A change that mixes position into the radius calculation, or that mishandles equal sides, would still pass today. The test should pin the radius for both cases. Each case should have its own clearly named test, so that a failure points straight to the rule that broke.

The existing test method builds everything it needs inline. That means a null-colour-list N4ViewOptions, a JDK dynamic proxy standing in for N4ViewHandler, a black N4Color that ignores the colour list, and a RecordingGraphics. It then calls drawRoundBackground twice and compares the recorded radii each time. The first box is 80 by 40, which gives 20 for all four corners. The second is 30 by 50, which gives 15. Both boxes start at left 0 and top 0, and in both the two sides differ.

This leaves two gaps in what the test pins down. First, nothing exercises width equal to height. A "take the smaller side" rule could be written with a strict comparison that falls through to the wrong branch or to a default when the sides tie. Nothing here would notice. Second, every draw uses left and top of 0. If the radius calculation ever took the position into account by mistake, for example by using right minus something or bottom instead of height, the origin case would hide it. With left and top both 0, right equals width and bottom equals height.

The natural way to close these gaps is to add cases, not to loosen or rewrite the two assertions that exist. I also want each new case in its own test method with a descriptive name, as the existing method is named. That way a red test reads as the rule it guards. Putting the new draws into the same method would work, but a failure there would stop the remaining checks and blur which rule broke.

Separate methods need the same fixture three times. Copying the proxy and the anonymous colour into each method would triple the least interesting code. So I move their construction into two private static helpers at the end of the class. One builds the view handler and the other builds the black colour. Their comments travel with them, with only the word "below" dropped from the first: why the colour list may be null, why primitive-returning proxy calls would throw, and why black is fixed. The proxy lambda still captures a local viewOptions, which stays effectively final inside the helper. The existing test method keeps its name, its two draws and its two assertions exactly. Only its setup becomes two helper calls plus the RecordingGraphics construction.

For the square case I use 60 by 60. Half the shared side is 60 / 2 = 30, so all four corners should record 30. An even side keeps the expected value independent of how the drawing code rounds, which the existing comments do not settle. The rule itself is stated as half the shorter side, and with equal sides either side is the shorter.

For the position case I reuse the first box's size, 80 by 40, but place it at left 15 and top 25. Under the stated rule the radii depend only on width and height, so the expectation stays 20 for each corner, the same as at the origin. Reusing the known size makes the point of the test clear: only the position changed. If the result differed, the position must be what leaked in.

One more thing has to change. The header comment says the test checks the recorded array after each of two draws. That is no longer true once the square draw and the offset draw exist, so I reword it to name all the shapes covered. RecordingGraphics needs no change. It already clones the radii on every drawBackground call, and each new test builds its own instance, so no recorded value carries over between methods.

For the new cases I expect the following. The 60 by 60 draw at the origin should record 30, 30, 30 and 30. The 80 by 40 draw at (15, 25) should record 20, 20, 20 and 20. The two existing draws keep their expectations of 20 four times and 15 four times.

@@ -1,10 +1,10 @@
 /*
  * Tests that drawRoundBackground turns a background into corner radii of half the box's shorter
  * side. A recording subclass of N4Graphics stores the radii it is handed by drawBackground and
- * makes every other drawing call it overrides do nothing, so nothing is painted. The test supplies
- * a view handler built as a dynamic proxy and a black colour that ignores the colour list. It then
- * checks the recorded array after each of two draws, one box wider than tall and one taller than
- * wide.
+ * makes every other drawing call it overrides do nothing, so nothing is painted. The tests supply
+ * a view handler built as a dynamic proxy and a black colour that ignores the colour list. They
+ * check the recorded array after draws of a box wider than tall, one taller than wide, a square
+ * box, and a box placed away from the origin.
  */
 package com.n4.framework.graphics;
 
@@ -70,27 +70,8 @@
 
     @Test
     public void aRoundBackgroundRoundsEveryCornerByHalfItsShorterSide() {
-        // Options whose colour list is null. The black colour below never reads the list, so null
-        // is enough here.
-        N4ViewOptions viewOptions = new N4ViewOptions() {
-            @Override
-            public N4ColorList getColorList() {
-                return null;
-            }
-        };
-        // A JDK dynamic proxy implements N4ViewHandler without a real view. getViewOptions returns
-        // the options above and every other method returns null, so a call whose return type is
-        // primitive would throw NullPointerException.
-        N4ViewHandler viewHandler = (N4ViewHandler) Proxy.newProxyInstance(N4ViewHandler.class.getClassLoader(), new Class<?>[] { N4ViewHandler.class },
-                (proxy, method, args) -> "getViewOptions".equals(method.getName()) ? viewOptions : null);
-        // Fixed opaque black whatever list it is given, so the result does not depend on a colour
-        // list lookup.
-        N4Color black = new N4Color((byte) 0xFF, N4ColorList.COLOR_BLACK_INDEX) {
-            @Override
-            public int getARGBColor(N4ColorList colorList) {
-                return 0xFF000000;
-            }
-        };
+        N4ViewHandler viewHandler = newViewHandler();
+        N4Color black = newBlack();
         RecordingGraphics graphics = new RecordingGraphics();
 
         // An 80 by 40 box: the shorter side is 40, so each of the four corners gets 40 / 2 = 20.
@@ -103,4 +84,54 @@
         graphics.drawRoundBackground(viewHandler, 0, 0, 30, 50, null, N4Background.createFromValues(black, 1, 100), null, null);
         assertArrayEquals(new int[] { 15, 15, 15, 15 }, graphics.m_cornerRadiusValues);
     }
+
+    @Test
+    public void aSquareRoundBackgroundRoundsEveryCornerByHalfItsSide() {
+        N4ViewHandler viewHandler = newViewHandler();
+        N4Color black = newBlack();
+        RecordingGraphics graphics = new RecordingGraphics();
+
+        // A 60 by 60 box: both sides are equal, so each of the four corners gets 60 / 2 = 30.
+        graphics.drawRoundBackground(viewHandler, 0, 0, 60, 60, null, N4Background.createFromValues(black, 1, 100), null, null);
+        assertArrayEquals(new int[] { 30, 30, 30, 30 }, graphics.m_cornerRadiusValues);
+    }
+
+    @Test
+    public void theBoxPositionDoesNotChangeTheRoundCorners() {
+        N4ViewHandler viewHandler = newViewHandler();
+        N4Color black = newBlack();
+        RecordingGraphics graphics = new RecordingGraphics();
+
+        // The same 80 by 40 box as at the origin, moved to (15, 25): the radii come only from the
+        // width and height, so each corner is still 40 / 2 = 20.
+        graphics.drawRoundBackground(viewHandler, 15, 25, 80, 40, null, N4Background.createFromValues(black, 1, 100), null, null);
+        assertArrayEquals(new int[] { 20, 20, 20, 20 }, graphics.m_cornerRadiusValues);
+    }
+
+    private static N4ViewHandler newViewHandler() {
+        // Options whose colour list is null. The black colour never reads the list, so null is
+        // enough here.
+        N4ViewOptions viewOptions = new N4ViewOptions() {
+            @Override
+            public N4ColorList getColorList() {
+                return null;
+            }
+        };
+        // A JDK dynamic proxy implements N4ViewHandler without a real view. getViewOptions returns
+        // the options above and every other method returns null, so a call whose return type is
+        // primitive would throw NullPointerException.
+        return (N4ViewHandler) Proxy.newProxyInstance(N4ViewHandler.class.getClassLoader(), new Class<?>[] { N4ViewHandler.class },
+                (proxy, method, args) -> "getViewOptions".equals(method.getName()) ? viewOptions : null);
+    }
+
+    private static N4Color newBlack() {
+        // Fixed opaque black whatever list it is given, so the result does not depend on a colour
+        // list lookup.
+        return new N4Color((byte) 0xFF, N4ColorList.COLOR_BLACK_INDEX) {
+            @Override
+            public int getARGBColor(N4ColorList colorList) {
+                return 0xFF000000;
+            }
+        };
+    }
 }
